The face-value picker always opens on the first entry, even when one of the preset values matches the order amount. Users have to find and pick the matching card value themselves, and a hurried tap on pay sends whatever the first entry happens to be. The matching preset should be preselected when one exists.

Right now `init` copies every string from `SystemConfig.data` into `list`, hands the list to the adapter, and reads `spinnertext` straight after `setAdapter`. At that point the spinner sits on its first entry. The order amount is already known, because `amount` is shown in `amounttext` and parsed with `Double.parseDouble` a few lines earlier. Nothing links that value to the spinner, so the initial face value ignores the order.

Say `amount` is "10" and the list holds "10元" further down. Today the first entry stays selected. If the user presses pay without touching the spinner, `total_amount` becomes that first entry with "元" stripped, not "10". With the change, the entry "10元" is preselected, `spinnertext` reads "10元", and `total_amount` becomes "10". If `amount` is "9.9" and no entry equals it, nothing is preselected and the first entry is used as before.

I find the match while the loop fills `list`, since that loop already visits each entry. I strip "元" the same way `onClick` does, then compare numerically instead of by string. That way "10" and "10.0" both match "10元". The custom entry "自定义面额" and any other non-numeric text throw `NumberFormatException`; I catch it and skip that entry, so the custom entry is never chosen automatically. Only the first match counts. After `setAdapter` I call `setSelection` only when there is a match, and before `spinnertext` is read, so that field and the listener agree.

The listener is attached after the preselection. It still fires for the initial selection on layout, so `STATE` and the enabled state of `mianzhi_edit` follow the preselected entry. The comment that says the spinner has its first entry selected becomes false, so I reword it. An empty `SystemConfig.data` behaves as before. A test should pin down three cases: an amount equal to a preset selects that preset, an amount like "10.0" still matches "10元", and an amount with no matching preset leaves position 0 selected.

@@ -169,9 +169,25 @@
 				.valueOf((int) (Double.parseDouble(amount) * 10)));
 		// With no entries in SystemConfig.data the spinner has no selection, and reading
 		// spinnertext below throws.
+		// Remember the first preset entry whose face value equals the order amount; entries that
+		// are not numbers, such as the custom one, never match.
+		int matched = -1;
 		for (int i = 0; i < SystemConfig.data.length; i++)
 		{
 			list.add(SystemConfig.data[i]);
+			if (matched < 0)
+			{
+				try
+				{
+					if (Double.parseDouble(SystemConfig.data[i].replace("元", "")
+							.trim()) == Double.parseDouble(amount))
+					{
+						matched = i;
+					}
+				} catch (NumberFormatException e)
+				{
+				}
+			}
 		}
 		spinner = (Spinner) view.findViewById(getActivity().getResources()
 				.getIdentifier("payment_price", "id",
@@ -210,7 +226,12 @@
 		};
 
 		spinner.setAdapter(adapter);
-		// Read after setAdapter, when the spinner has its first entry selected.
+		// Start on the preset matching the order amount, otherwise on the first entry.
+		if (matched >= 0)
+		{
+			spinner.setSelection(matched);
+		}
+		// Read after setAdapter and the preselection above.
 		spinnertext = spinner.getSelectedItem().toString();
 		// Runs for the initial selection too, so the custom box starts disabled unless the first
 		// entry is the custom one.
